A record can say whether it equals another record, but not how the two differ. Code that holds an earlier and a later record and only cares about what moved between them has to walk the raw maps and repeat the value comparison by hand, array handling included. That is easy to get subtly wrong.

Let a record report which entries are new or different compared with an earlier one and which keys have gone, and let the earlier record be brought up to date from those two results. Equality must give the same answers as today, and no existing record may be altered.

The comparison inside equals already knows everything needed to describe a difference, but it throws that knowledge away. For each key it fetches both values, works out whether they match, and returns false at the first mismatch. A caller learns that something differs and nothing more. The rule itself sits inline in the loop, so nobody else can apply it without copying it.

Copying it is where mistakes would creep in. The rule has three branches: two object arrays go through ArrayUtil.arrayEquals, other non-null pairs use equals on the value, and a pair with a null side matches only when both sides are null. A hand-written version that simply calls equals on the values treats two separate arrays with the same elements as different. One that forgets the null branch fails outright on a null value. The store action uses the shared empty record for its input and for one output, and takes another output rebuilt from bytes, which is the sort of place where a per-key answer could be useful.

I want the difference in two parts, because one record cannot carry both. Entries that are new or changed fit naturally into a DataRecord. Keys that have disappeared do not, since a null value is a legitimate thing for a record to hold and cannot double as a removal marker. So changesSince returns a record, keysMissingSince returns a set of keys, and withChanges takes both and builds the later state from the earlier one.

The first structural step is to lift the value rule out of the loop into a private static valuesMatch, with equals calling it for each key. The order of the tests is turned around, null first and then arrays and then plain equals, but the three outcomes are the same. Keeping a second copy of the rule for the new methods would be a smaller disturbance to equals, yet then the two could drift apart, and a record could be unequal to another while reporting no changes. One shared rule rules that out.

The null branch needs care because its present justification depends on where it stands. Inside equals, the key sets have already been compared, so a null from get really means a key mapped to null. In changesSince no such check has happened, and get also gives null for an absent key. I therefore ask containsKey on the base first and only then compare values. The comment on the shared helper has to say that its callers settle key presence, since it can no longer point to a check just above it.

Take a base of {a=1, b="x"} and a later record of {a=2}. Today equals gives false and that is the whole answer. With the new methods, changesSince on the later record gives {a=2} and keysMissingSince gives the set holding b. Calling withChanges on the base copies {a=1, b="x"}, drops b, then writes a=2, and the result is {a=2}, equal to the later record.

The null case shows why containsKey matters. With a base of {a=1} and a later record of {a=1, c=null}, the values fetched for c are null on both sides, so the value rule alone would call them a match and lose the entry. With the presence check, changesSince gives {c=null}, keysMissingSince gives an empty set, and applying both to the base restores a key c mapped to null.

In withChanges the removal runs before the new values are written. For results taken from the same pair of records the order is irrelevant, because a key that the later record lacks cannot also be among its changed entries. A caller may combine results from different pairs, though, and then some order has to win. Letting the written value win seems the least surprising, and I state it in the comment so that nobody has to infer it.

None of the three methods may disturb its inputs. withChanges works on a fresh record from the copy constructor, which makes its own HashMap, and it touches only that map. keysMissingSince copies the base's key set before calling removeAll, which matters because removing from the key set view directly would delete entries from the base itself. The copies are shallow, so an array value is shared between the records that hold it, just as the copy constructor already shares it.

Two consequences of reusing the rule are worth accepting openly. An int array is not an Object array, so two int arrays with the same contents but separate identities count as different in equals, and changesSince will report them as changed. Replaying such an entry does no harm, and changing it here would alter equality, which is not wanted. Also, equals casts each key to String, while the new methods have no need for the cast and leave it out. The cast in equals stays where it is, with its exception.

I considered a single result object holding both parts, and also mutating the base in place. The first needs another type for what a record and a set already express. The second clashes with the way records take their own copy of the map on construction and would change the hash of a record that may be sitting in a collection. A null record argument fails with a NullPointerException in withChanges and keysMissingSince, matching the constructors' refusal of null, and in changesSince whenever this record has at least one entry (an empty record never touches the base and returns an empty record), so I add no special handling.

Tests should pin the round trip above all: for assorted pairs, the base with both results applied equals the later record, and both inputs are unchanged afterwards. The pairs should include an added key, a dropped key, a changed value, a value moving to and from null, a key mapped to null on one side only, and separate string arrays with the same elements, which should yield no change. Two equal records should give an empty record and an empty set. A few direct equality checks across the three value branches would guard the extraction of the rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string-keyed map in its own HashMap copy and gives records value equality: equal key
  * sets and equal values, with object-array values compared through ArrayUtil.arrayEquals and
- * hashed by content. EMPTY is one shared record over an empty map.
+ * hashed by content. EMPTY is one shared record over an empty map. The difference between two
+ * records is split into entries to set (changesSince) and keys to drop (keysMissingSince), judged
+ * by the same value rule as equality; withChanges applies both parts to an earlier record.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,11 +34,53 @@
         this.values = new HashMap(data.values);
     }
 
+    /*
+     * Builds a new record from this one by dropping missingKeys and then setting every entry of
+     * changes. Removal runs first, so a key named in both arguments keeps the value from changes.
+     * This record and both arguments stay as they are.
+     */
+    public final DataRecord withChanges(DataRecord changes, Set missingKeys) {
+        DataRecord result = new DataRecord(this);
+        result.values.keySet().removeAll(missingKeys);
+        result.values.putAll(changes.values);
+        return result;
+    }
+
     public final boolean hasString(String key) {
         Object value = values.get(key);
         // True only for a non-null value whose class is String; an absent key and a key mapped to
         // null both give false.
         return value != null && String.class.isAssignableFrom(value.getClass());
+    }
+
+    /*
+     * Returns the entries of this record that base lacks or holds with a different value. Keys that
+     * only base has cannot be expressed as entries; keysMissingSince reports those.
+     */
+    public final DataRecord changesSince(DataRecord base) {
+        LinkedHashMap changed = new LinkedHashMap();
+        Iterator entryIter = this.values.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // get returns null for an absent key too, so containsKey is what makes a key newly
+            // mapped to null count as a change.
+            if (!base.values.containsKey(key) || !valuesMatch(value, base.values.get(key))) {
+                changed.put(key, value);
+            }
+        }
+        return new DataRecord(changed);
+    }
+
+    /*
+     * Returns the keys that base has and this record lacks. A key mapped to null is present.
+     */
+    public final Set keysMissingSince(DataRecord base) {
+        // Copied first: removing from the key set view would delete entries from base.
+        HashSet missing = new HashSet(base.values.keySet());
+        missing.removeAll(this.values.keySet());
+        return missing;
     }
 
     static {
@@ -66,28 +111,25 @@
             // Keys are cast to String, so a record holding a non-String key throws
             // ClassCastException here.
             String key = (String) iter.next();
-            Object currentRecordValue = recordValues.get(key);
-            Object anotherRecordValue = mapValues.get(key);
-            boolean equals;
-            if (currentRecordValue != null && anotherRecordValue != null) {
-                if (currentRecordValue instanceof Object[] && anotherRecordValue instanceof Object[]) {
-                    Object[] currentArray = (Object[]) currentRecordValue;
-                    Object[] anotherObjectArray = (Object[]) anotherRecordValue;
-                    equals = ArrayUtil.arrayEquals(currentArray, anotherObjectArray);
-                } else {
-                    equals = currentRecordValue.equals(anotherRecordValue);
-                }
-            } else {
-                // With at least one null side, values match only when both are null; the key-set
-                // check above already ensured the key is present in both records.
-                equals = currentRecordValue == anotherRecordValue;
-            }
-            if (!equals) {
+            if (!valuesMatch(recordValues.get(key), mapValues.get(key))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    // The one rule for comparing two values, shared by equals and changesSince.
+    private static boolean valuesMatch(Object first, Object second) {
+        if (first == null || second == null) {
+            // With at least one null side, values match only when both are null; callers make sure
+            // beforehand that the key is present in both records.
+            return first == second;
+        }
+        if (first instanceof Object[] && second instanceof Object[]) {
+            return ArrayUtil.arrayEquals((Object[]) first, (Object[]) second);
+        }
+        return first.equals(second);
     }
 
     @Override
